CompassView crashes while drawing when its azimuth is NaN, and an infinite azimuth puts a huge meaningless number in the middle of the dial. One bad sensor value should not take down the screen or show a false direction. When the azimuth is not a finite number, the view should show only "--°" in the centre, and return to the normal dial with the next usable azimuth.

The centre text is built from azimuth.degrees.roundToInt(), and Kotlin's roundToInt() throws IllegalArgumentException when the value is NaN. That call sits at the end of onDraw, so the exception surfaces in the middle of a draw pass, far from the code that set the azimuth. MainActivity holds a CompassView, so the crash would take that screen with it. Infinite values do not throw, but they are just as wrong: positive infinity rounds to Int.MAX_VALUE. The same azimuth also rotates the dial, and a rotation by a non-finite angle has no meaning.

A NaN heading can probably come out of orientation arithmetic on a bad sensor sample. Whether Azimuth already filters such values still has to be checked, but the view does the rounding, so it should cope with whatever degrees holds. I test azimuth.degrees.isFinite() in onDraw before anything is drawn. If the test fails, I write "--°" in the middle and return, which happens before canvas.save(), so no canvas state is left unbalanced.

There are other ways to do this. Throwing a clearer exception when the azimuth is assigned would only move the crash to the caller. Ignoring the bad value would leave the previous heading on screen as if it were current. Replacing it with 0 would be worse, because the dial would then show a confident north. Guarding only the text would leave the dial and the red heading mark in place around the placeholder, still suggesting a direction. Leaving the dial out altogether is the honest display, and it lasts only until a finite azimuth arrives, since setting azimuth triggers a redraw.

Both the placeholder and the normal heading need the same text size and the same baseline offset of a third of that size. I therefore move those steps into a small private function, drawStatus, which takes the text along with size, cx and cy. It sets paint.textSize itself, so the placeholder does not depend on whatever size the shared paint was last given. The header comment and the class comment both promise a dial with a heading in the middle, so each gains a sentence about the non-finite case.

With an azimuth of 123.4, the centre reads "123°" under the present lines and still does afterwards, at the same position and size. With NaN, the present lines throw, while the new ones draw "--°" alone. With positive infinity, the present text is "2147483647°", and it too becomes "--°". A test should draw the view with NaN and with both infinities, checking that nothing is thrown and that "--°" is the only text drawn. It should also set a finite azimuth after a NaN one and check that the ticks, labels, red mark and rounded heading are all back.

@@ -2,7 +2,8 @@
  * Draws a square compass dial centred in the view: a ring of ticks and degree labels every 30°,
  * cardinal labels every 90°, all rotated by the current azimuth, with a fixed red heading mark at
  * the top and the rounded heading in degrees in the middle. Setting azimuth triggers a redraw, and
- * every size and offset is a fraction of the shorter view side.
+ * every size and offset is a fraction of the shorter view side. While the azimuth is NaN or
+ * infinite, the dial and the mark are left out and a placeholder stands in the middle.
  */
 package com.example.locationcamera.widget
 
@@ -31,7 +32,8 @@
 
 /**
  * A dial turned by -azimuth, so its north mark points north; the fixed red mark at the top is the
- * heading, and the heading in degrees is written in the middle.
+ * heading, and the heading in degrees is written in the middle. An azimuth that is not a finite
+ * number has no direction to show, so only "--°" is drawn for it.
  */
 class CompassView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -61,6 +63,12 @@
         val cx = width / 2f
         val cy = height / 2f
         val top = cy - size / 2
+        // roundToInt() throws on NaN, and a dial drawn for a NaN or infinite azimuth would point
+        // in a false direction, so neither is attempted.
+        if (!azimuth.degrees.isFinite()) {
+            drawStatus(canvas, "--°", size, cx, cy)
+            return
+        }
         // The save and restore bracket both the azimuth rotation and the twelve 30° turns in the
         // loop, so the red mark and centre text are drawn unrotated.
         canvas.save()
@@ -87,9 +95,16 @@
         }
         canvas.restore()
         canvas.drawLine(cx, top, cx, top + size * DEGREE_TEXT_RATIO, markPaint)
+        drawStatus(canvas, "${azimuth.degrees.roundToInt()}°", size, cx, cy)
+    }
+
+    /**
+     * Writes text in the middle of the view: the heading, or the placeholder when there is none.
+     */
+    private fun drawStatus(canvas: Canvas, text: String, size: Float, cx: Float, cy: Float) {
         paint.textSize = size * STATUS_TEXT_SIZE_FACTOR
         // Offsetting the baseline by a third of the text size roughly centres the digits
         // vertically on cy.
-        canvas.drawText("${azimuth.degrees.roundToInt()}°", cx, cy + paint.textSize / 3, paint)
+        canvas.drawText(text, cx, cy + paint.textSize / 3, paint)
     }
 }
